Removing an observer only takes out its first registration in each notification list. An observer that was added twice under one name keeps getting called after it unregisters. One call to either remove method should drop every registration of that observer it targets.

Both `removeObserver` overloads scan a notification's list of `Observation`s, stop at the first entry whose referent equals the given observer, and remove only that one. `addObserver` does not check for duplicates, so the same observer can sit in a list several times. Say an object registers twice under "A" and once under "B", then calls `removeObserver(o)`. Today list "A" still holds one entry and "B" is empty, so posting "A" runs its method once. The name-specific overload behaves the same way, and its comment even says a second call is needed. Activities probably call `removeObserver(this)` once in teardown and expect to be fully gone. Because the `MethodToRun` often captures the observer, the leftover entry also keeps the observer reachable.

I want each overload to collect every matching `Observation` in the list it is scanning, then remove them all at once with `removeAll`. Removing inside the for-each loop would throw `ConcurrentModificationException`, and the empty catch would swallow it. An `Iterator` would work too, but it needs a new import. `removeAll` is enough here because `Observation` does not override `equals`, so it removes exactly the collected instances by identity. In the all-names overload the collection list is created fresh for each notification list. That also drops the old `observationToRemove` variable, which carried over from one list to the next.

Matching stays the same: it still uses `equals` on live referents, and entries whose referent was already collected are still left in place. In the name-specific overload the loop still breaks after the key that matches. Map keys are unique, so breaking there whether or not anything matched changes nothing. The comment about needing two calls becomes false and has to change. With the fix, the example above leaves both "A" and "B" empty, and posting "A" runs nothing.

A test should register one observer twice under the same name and once under another. It should then check that a single `removeObserver(o)` stops all callbacks, and that `removeObserver(o, name)` removes both duplicates under that name while leaving the other name alone.

@@ -188,29 +188,26 @@
 			
 			WeakReference<NotificationCenterObserver> observer = new WeakReference<NotificationCenterObserver>(o);
 			
-			// Find the list for the notification name and remove the first matching observation
+			// Find the list for the notification name and remove every matching observation
 			Set<String> keys = observationArrays.keySet();
-			Observation observationToRemove = null;
+			ArrayList<Observation> observationsToRemove = new ArrayList<Observation>();
 			for (String key : keys) {
 				if (key.equals(notificationName)) {
 					ArrayList<Observation> observations = observationArrays.get(key);
 					
-					// Matches by equals and stops at the first hit, so an observer registered
-					// twice under this name needs two calls to be fully removed.
+					// Matches by equals and collects every hit, so an observer registered
+					// twice under this name is fully removed by a single call.
 					for (Observation obs : observations) {
 						NotificationCenterObserver obj1 = obs.reference.get();
 						NotificationCenterObserver obj2 = observer.get();
 						
 						if (obj1 != null && obj2 != null && obj1.equals(obj2)) {
-							observationToRemove = obs;
-							break;
+							observationsToRemove.add(obs);
 						}
 					}
 					
-					if (observationToRemove != null) {
-						observations.remove(observationToRemove);
-						break;
-					}
+					observations.removeAll(observationsToRemove);
+					break;
 				}
 			}
 		} catch (Exception ex) {}
@@ -229,22 +226,19 @@
 			WeakReference<NotificationCenterObserver> observer = new WeakReference<NotificationCenterObserver>(o);
 
 			Collection<ArrayList<Observation>> values = observationArrays.values();
-			Observation observationToRemove = null;
 			// Entries whose observer was already collected never match and are left in place.
 			for (ArrayList<Observation> observations : values) {
+				ArrayList<Observation> observationsToRemove = new ArrayList<Observation>();
 				for (Observation obs : observations) {
 					NotificationCenterObserver obj1 = obs.reference.get();
 					NotificationCenterObserver obj2 = observer.get();
 					
 					if (obj1 != null && obj2 != null && obj1.equals(obj2)) {
-						observationToRemove = obs;
-						break;
+						observationsToRemove.add(obs);
 					}
 				}
 
-				if (observationToRemove != null) {
-					observations.remove(observationToRemove);
-				}
+				observations.removeAll(observationsToRemove);
 			}
 		} catch (Exception ex) {}
 	}
